When the rebate detail screen is already open and receives a new intent for a different rebate, it goes on showing the first one, and even a later retry asks for the old number. Someone who follows a link to one rebate can then read another's amount and believe it is the right one. The open screen should switch to the newly requested rebate: its number, no leftover values, a fresh load, and the usual no-network state when offline. A late answer for the earlier rebate must never appear under the new number. An intent with the same number, or none, should leave the screen alone.

The weak point is onNewIntent. It receives the fresh intent as a parameter, ignores it, and calls initData, which by its name and the nearby comments fills rebateNo from the activity's intent, probably through getIntent. On Android, getIntent keeps returning the intent the activity was started with until someone calls setIntent, and onNewIntent does not call it. So the comment there, which says that a new number is used by a later retry, is too optimistic: the new number is never picked up at all.

A concrete case: the screen is opened with rebateNo "R100" and has loaded. A new intent arrives with "R200". Under the present lines initData reads the first intent again, rebateNo stays "R100", no view changes and no request goes out. If the user later reaches the error layout and taps retry while online, the listener calls presenter.getCloudDetail with "R100". Under the new lines rebateNo becomes "R200", the number on screen becomes "R200", the other fields go back to their blank state and a request for "R200" starts.

Whether onNewIntent runs depends on the launch mode or on flags. I know that SuningIntent builds an Intent for this activity class with a plain constructor, and that code keeps working as it is. Whether the manifest or that caller reuses an existing instance still has to be checked. The override exists in this class, though, so it should do its job when the platform calls it.

The smallest repair would be to add setIntent before initData. That fixes the number a retry uses but nothing the user sees: the old amount would stay on screen until an error layout happened to offer a retry. Calling recreate would refresh everything, but it rebuilds the whole activity, flashes the screen, and runs onDestroy on the way, which may have side effects of its own. Loading in place is calmer and keeps the back stack as it is.

Loading in place needs three things: clearing the old values, sending the request under the same online or offline rule as the first open, and dealing with an answer that is still on its way. The online rule lives in onCreate today, so I move it into requestDetail and let both entry points use it. Opening the screen for the first time then behaves as before: the network error when offline, a request otherwise.

Clearing matters because the code that binds a detail probably skips empty values, so that missing data keeps the layout's own text. If "R100" had a pay time and "R200" has none, the old time would survive under the new number. I therefore remember the text each detail field has straight after the views are found, before anything is written to it, and resetDetail puts those texts back. Setting the fields to an empty string would be simpler, but it would lose whatever default the layout supplies, and the second rebate would look different from one opened fresh.

resetDetail also hides the empty view and shows the scroll layout. Otherwise an error left by "R100" would stay up and look like a failure of "R200" while its request is still running. When the device is offline, requestDetail shows the network error straight after the reset, so the final state is the familiar one with a retry.

The harder part is the late answer. Suppose the request for "R100" is still open when "R200" arrives. getCloudDetailsSuccess receives only a DataBean, getCloudDetailsFail only an error code and a message, and loadError nothing. None of them is handed the number that was asked for. The bean may carry an identifier, but I have no ground to rely on it, and the failure callbacks certainly have none. If both requests ran together, the amount of "R100" could land under "R200", or its failure could replace a good result.

Counting answers and trusting only the last one does not solve it, since two open requests can finish in either order. Creating a second presenter with a separate view object would tell them apart, but the base class probably manages the presenter's life, and swapping it from here is risky. So I never leave requests for two different numbers open at once. loadData remembers the number it sent in requestedNo and counts unanswered requests in pendingRequests. If any are still open for an earlier number, it sends nothing.

Each callback then passes through acceptAnswer. It takes one off the count and compares requestedNo with the current rebateNo. When they match, the answer is handled as it is today. When they differ, the answer is dropped, and once the count reaches zero the request for the current number goes out. In the example, the late "R100" answer takes the count from 1 to 0, shows nothing, and triggers the "R200" request. The cost is that the second rebate waits for the first answer, which seems a fair price for never showing the wrong money.

I use a count rather than a flag because the retry listener lets a user tap more than once. Two taps for "R100" send two requests today, and they still do. If "R200" then arrives, both answers have to come back before its request starts, otherwise the second one would be taken for it. The retry now goes through loadData so that it is counted too; its offline check stays in front. noData also counts as an answer, while still showing nothing. If the activity is already finishing, a dropped answer does not start another request.

This rests on the presenter answering every request at least once, which is probably so but should be checked. A request that never got an answer would hold back a different number for as long as the screen lives. If a failure is reported through two callbacks, the extra one may briefly show the error for the new rebate, but the real answer that follows is still accepted and replaces it.

An intent without a number, or with the one already shown, returns early. Today such an intent changes nothing on screen, and clearing a good detail because of it would be a loss. In that case I also leave the stored intent alone, so the activity keeps one that names a rebate. For a genuinely different number, setIntent comes first and initData then reads the right extra.

Tests should open "R100", deliver "R200", and check the number, the cleared fields and a request for "R200". A second should deliver "R200" while "R100" is open, then answer with success, with failure and with loadError in turn, and check that none shows and that exactly one "R200" request follows. A third should go offline before the new intent and expect the network error without a request. A last one should send "R100" again and an intent with no extras, and expect no change and no call to the presenter.

@@ -5,7 +5,8 @@
  * IRequestCloudRebateDetailsView callbacks. A non-null result hides the empty view, shows the
  * scroll layout and fills the text fields; a failure, a null result or loadError shows a generic
  * error in the same empty view. Every state change sets emptyView and scrollLayout to opposite
- * visibilities.
+ * visibilities. A new intent that names another rebate resets the fields and loads that rebate in
+ * place; an answer that still belongs to the earlier rebate is dropped.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -48,15 +49,27 @@
     private TextView rebateIdView;
     /**
      * Shared placeholder for both the no-network and the request-error states; its retry listener
-     * is the only place besides loadData that calls getCloudDetail.
+     * asks for the current rebate again through loadData.
      */
     private CustomsEmptyView emptyView;
     private ScrollView scrollLayout;
     /**
-     * Key of the rebate to show, read in initData; it stays null when the intent carries no extras
-     * and is then passed to the presenter unchanged.
+     * Key of the rebate to show, read in initData and again when a new intent names another rebate;
+     * it stays null when the first intent carries no extras and is then passed to the presenter
+     * unchanged.
      */
     private String rebateNo;
+    /**
+     * Number the latest requests were sent for. The callbacks do not say which rebate they answer,
+     * so requests for two different numbers are never open at the same time.
+     */
+    private String requestedNo;
+    //尚未返回的请求数
+    private int pendingRequests;
+    //随返利切换而重置的字段
+    private TextView[] detailFields;
+    //上述字段在布局中的默认文字
+    private CharSequence[] defaultTexts;
 
 
     @Override
@@ -73,13 +86,7 @@
         // initData must run before initView, because initView copies rebateNo into rebateIdView.
         initData();
         initView();
-        // When offline, no request is sent at all, so the screen stays on the network error until
-        // the user retries from the empty view.
-        if (!isNetworkAvailable()) {
-            showNetworkError();
-        } else {
-            loadData();
-        }
+        requestDetail();
     }
 
     private void initData() {
@@ -109,11 +116,19 @@
             public void onLoadRetry() {
                 // A retry while offline does nothing, and the current error layout stays visible.
                 if (isNetworkAvailable()) {
-                    presenter.getCloudDetail(rebateNo);
+                    loadData();
                 }
 
             }
         });
+        // The layout's own texts are kept before anything is written, so resetDetail can restore
+        // them.
+        detailFields = new TextView[]{typeView, amountView, partyView, goodsNameView, timeView,
+                payWayView};
+        defaultTexts = new CharSequence[detailFields.length];
+        for (int i = 0; i < detailFields.length; i++) {
+            defaultTexts[i] = detailFields[i].getText();
+        }
         // The rebate number comes from the intent rather than the response, so it shows even when
         // the request fails.
         if (!TextUtils.isEmpty(rebateNo)) {
@@ -123,6 +138,9 @@
 
     @Override
     public void getCloudDetailsSuccess(CloudRebateDetailData.DataBean detail) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null payload is treated the same as a failed request and shows the error layout.
         if (detail != null) {
             emptyView.setVisibility(View.GONE);
@@ -136,6 +154,9 @@
 
     @Override
     public void getCloudDetailsFail(String errorCode, String errorMessage) {
+        if (!acceptAnswer()) {
+            return;
+        }
         showRequestErrorLayout();
     }
 
@@ -164,7 +185,55 @@
         }
     }
 
+    /**
+     * Loads the current rebate, or shows the network error without sending a request when the
+     * device is offline.
+     */
+    private void requestDetail() {
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Counts one answer and tells whether it belongs to the current rebate. An answer for an
+     * earlier number must be dropped by the caller; after the last of them the current rebate is
+     * requested.
+     */
+    private boolean acceptAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (TextUtils.equals(requestedNo, rebateNo)) {
+            return true;
+        }
+        if (pendingRequests == 0 && !isFinishing()) {
+            requestDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything that belongs to the previous rebate and shows the current number.
+     */
+    private void resetDetail() {
+        for (int i = 0; i < detailFields.length; i++) {
+            detailFields[i].setText(defaultTexts[i]);
+        }
+        rebateIdView.setText(rebateNo);
+        emptyView.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        // While requests for an earlier number are open, acceptAnswer sends this one later.
+        if (pendingRequests > 0 && !TextUtils.equals(requestedNo, rebateNo)) {
+            return;
+        }
+        requestedNo = rebateNo;
+        pendingRequests++;
         //请求数据
         presenter.getCloudDetail(rebateNo);
     }
@@ -193,9 +262,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only rebateNo is refreshed here; no views are rebound and no request is sent, so a new
-        // number is used only by a later retry.
+        String newRebateNo = intent.getStringExtra("rebateNo");
+        // Without a different number there is nothing to switch to, and the screen stays as it is.
+        if (TextUtils.isEmpty(newRebateNo) || TextUtils.equals(newRebateNo, rebateNo)) {
+            return;
+        }
+        // getIntent returns the first intent until it is replaced, and initData reads from it.
+        setIntent(intent);
         initData();
+        resetDetail();
+        requestDetail();
     }
 
     @Override
@@ -223,11 +299,15 @@
 
     @Override
     public void noData() {
-
+        // Nothing is shown for it, but it still counts as the answer to a request.
+        acceptAnswer();
     }
 
     @Override
     public void loadError() {
+        if (!acceptAnswer()) {
+            return;
+        }
         showRequestErrorLayout();
     }
 }
